Every tap in the city list dialog goes straight to the listener the host supplied, and the dialog stays up until that listener closes it. So a host that only wants "pick one and go" has to keep a reference to the dialog and dismiss it in each handler. A Builder should be able to ask that the dialog close itself when an item is tapped, decided separately for cities, POIs and suggestions, with one choice delivered each time it is shown. Closing this way must not count as going back. Dialogs that do not ask for it must behave exactly as today.

In createDialog the Builder hands its three listeners to the adapter as they are: the second as the sub-content listener, the first as the title listener and the third as the card click listener. Nothing between the adapter and the host's code knows about the dialog. A tap therefore runs the host's handler and nothing else, and whether the list disappears depends entirely on what that handler does.

That is awkward for the usual purpose of such a list, which is to pick one entry and move on. The listeners go into the Builder before the dialog exists, so a handler cannot capture the finished dialog as a plain local variable; the host needs a field, or some other holder, to reach it. Several callers do keep the dialog in a field. What their handlers do with it I have not checked, but closing it is probably part of the job.

The behaviour belongs on the Builder, because that is where the three listeners are collected and where they are paired with a particular dialog. I make it an option that is off by default. A host may have good reasons to leave the list open, for instance to let the user look at one POI and return to the others, so closing on every tap cannot become the rule.

One on/off switch would be smaller, but the three kinds of tap are independent here: each has its own listener and its own adapter setter. Choosing a city probably ends the dialog's work, while opening a POI may not. I therefore use three int constants with the values 1, 2 and 4, combined with the or operator, and a single setter, setDismissOnClick. A value of 0 means that no tap closes the dialog, and it is the field's initial value.

The decision sits in one private method on the dialog, wrapClickListener. It returns the listener it was given when that listener is null or when its kind is not among the requested ones; otherwise it returns a small listener object that closes the dialog and then forwards the tap. Both createDialog and the wrapper stay short this way, and the rule is written once rather than three times.

Returning null for null matters. The comment above the adapter calls says that a listener never set is passed as null, and the adapter may well treat null as "not clickable"; I would have to check that. Wrapping a missing listener would make such rows close the dialog without doing anything, which helps nobody. So asking for a kind that has no listener simply has no effect, and the setter's comment says so.

Take a Builder with city and suggestion closing requested, so the stored value is 1 | 4, which is 5. For the title listener the test is 5 & 1, which gives 1, and the adapter receives a wrapper. For the card listener 5 & 4 gives 4, also a wrapper. For the sub-content listener 5 & 2 gives 0, and the adapter receives the host's own object. Under the present lines all three are handed over bare, and a city tap leaves the dialog up unless the handler closes it.

Now take a Builder that never calls the new setter. The stored value is 0, every test gives 0, and wrapClickListener returns the very object it received. The adapter gets the same three references in the same order as before, followed by the same setAdapter call. The existing callers, such as the search manager and the nearby services page, all fall into this case, so their dialogs do not change.

The order inside the wrapper is a real choice. I dismiss first and call the host afterwards. The host's handler may open another page, show another dialog or finish the Activity, and it is better for this window to be gone by then than to be taken down in the middle. The tapped view itself is passed on unchanged, so a handler that reads the tag from it still finds the same tag.

A handler that already closes the dialog on its own keeps working if its host turns the option on, because calling dismiss on a dialog that is no longer showing does nothing. Hosts can therefore adopt the option first and tidy their handlers later.

Two quick taps, or two fingers on two rows, could deliver a second click after the first has begun closing the window. The wrapper checks isShowing before anything else and drops the tap when the dialog is already down. I prefer that to a boolean remembering that a choice was made, because such a flag would have to be reset if the same dialog were shown again, whereas isShowing is right by itself at every showing.

Closing by choice is not going back. The wrapper calls dismiss, not onBackPressed, so the listener given to setBackListener does not run. This matters to a caller like the search parser, which sets both a first click listener and a back listener: it would not want a chosen city reported as a retreat. The class comment currently says that both ways of closing reach the back callback. With a third way that is no longer accurate, so I reword it.

There is one limit worth stating. The adapter holds only one listener of each kind, so if one Builder creates two dialogs from the same adapter, the wrappers belong to the dialog created last. Taps in the earlier one would then be dropped while the later one is not showing. Sharing an adapter between live dialogs is already doubtful, so I document the limit on the setter instead of adding machinery for it.

A test should pin down four things. With the default, the adapter receives the identical listener objects, including null. With the city kind requested, a tap on the title listener leaves the dialog not showing by the time the host's listener runs, and that listener gets the same view. A second click on the wrapper after that does not reach the host, but a click after a fresh show does. Finally, a back listener is not called when a tap closes the dialog.

@@ -4,7 +4,9 @@
  * createDialog constructs the dialog, which inflates its layout and looks up its views, then fills
  * the title bar and hands the listeners to the adapter before attaching it to the list. show
  * attaches the inflated root only while the owning Activity is not finishing. The close button
- * routes through onBackPressed, so both ways of closing reach the optional back callback.
+ * routes through onBackPressed, so the back key and the close button both reach the optional back
+ * callback. A Builder can also ask for the dialog to close itself when an item is tapped; closing
+ * that way is a choice, not a step back, and does not reach the back callback.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -33,6 +35,22 @@
 public class CityListDialog extends Dialog implements DialogInterface, View.OnClickListener {
 
     /**
+     * For {@link Builder#setDismissOnClick(int)}: close on taps that go to the first (city)
+     * listener.
+     */
+    public static final int DISMISS_ON_CITY = 1;
+    /**
+     * For {@link Builder#setDismissOnClick(int)}: close on taps that go to the second (POI)
+     * listener.
+     */
+    public static final int DISMISS_ON_POI = 2;
+    /**
+     * For {@link Builder#setDismissOnClick(int)}: close on taps that go to the third (suggestion)
+     * listener.
+     */
+    public static final int DISMISS_ON_SUGGEST = 4;
+
+    /**
      * Inflated once in the constructor but set as content only in show, so the Builder can fill
      * its child views before the dialog is displayed.
      */
@@ -71,6 +89,10 @@
          */
         private boolean cancelable = true;
         private String searchKey;
+        /**
+         * Combination of the DISMISS_ON_ constants; 0 leaves closing the dialog to the listeners.
+         */
+        private int dismissKinds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +169,22 @@
             // Stored as the third listener, which createDialog hands to the adapter as its card
             // click listener.
             return setThirdClickListener(clickListener);
+        }
+
+        /**
+         * Choose which taps close the dialog by themselves. The dialog is dismissed first and the
+         * listener is called after that, at most once for each time the dialog is shown. The back
+         * listener is not called. A kind whose listener is not set has no effect.
+         *
+         * The adapter keeps one listener of each kind, so when several dialogs are created with
+         * the same adapter, only the one created last can be closed this way.
+         *
+         * @param kinds DISMISS_ON_CITY, DISMISS_ON_POI and DISMISS_ON_SUGGEST combined with |,
+         *              or 0 (the default) for none
+         */
+        public Builder setDismissOnClick(int kinds) {
+            this.dismissKinds = kinds;
+            return this;
         }
 
         public CityListDialog create() {
@@ -188,9 +226,14 @@
             // Listeners are given to the adapter before it is attached; any listener never set is
             // passed as null. With no adapter the list stays empty.
             if (adapter != null) {
-            	adapter.setSubContentListener(this.secondClickListener);
-            	adapter.setTitleListener(this.firstClickListener);
-            	adapter.setCardClickListener(this.thirdClickListener);
+            	// Only the kinds chosen with setDismissOnClick are wrapped; the others are handed
+            	// over as they are.
+            	adapter.setSubContentListener(dialog.wrapClickListener(
+            	        this.secondClickListener, DISMISS_ON_POI, dismissKinds));
+            	adapter.setTitleListener(dialog.wrapClickListener(
+            	        this.firstClickListener, DISMISS_ON_CITY, dismissKinds));
+            	adapter.setCardClickListener(dialog.wrapClickListener(
+            	        this.thirdClickListener, DISMISS_ON_SUGGEST, dismissKinds));
             	dialog.cityListView.setAdapter(adapter);
             }
 
@@ -250,6 +293,42 @@
     }
 
     /**
+     * Returns the listener to hand to the adapter for one kind of tap: the given one, or a wrapper
+     * that closes this dialog first when the kind is among dismissKinds. A null listener stays
+     * null.
+     */
+    private View.OnClickListener wrapClickListener(View.OnClickListener listener, int kind,
+            int dismissKinds) {
+        if (listener == null || (dismissKinds & kind) == 0) {
+            return listener;
+        }
+        return new DismissingClickListener(listener);
+    }
+
+    /**
+     * Closes the dialog and then passes the tap on.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        DismissingClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second quick tap can still arrive after the first one closed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissed before the call, since the target may open a page or finish the Activity.
+            dismiss();
+            target.onClick(v);
+        }
+    }
+
+    /**
      * Check if the context is a valid, not finishing activity
      *
      * @param activity
